The list adapter used for the title search history always shows at most five rows, and that limit is fixed inside the row count. Any screen that wants a shorter list, a longer one, or the full list has no way to ask for it. The adapter also describes itself as taking "at most five strings" when it actually accepts any number and quietly drops the rest. The limit should be settable when the adapter is built and changeable afterwards, with an option to show every string. Existing users should keep exactly five rows.

Today getCount returns strs.length > 4 ? 5 : strs.length. This is just the smaller of the array length and five, with the five written as a literal. Nothing else in the class knows about that number. onBundData stores whatever array it is given, and getView indexes strs by position. So the limit lives in exactly one expression, and every row the adapter produces follows from it. That makes the cap easy to lift out into a setting without touching the row-building code.

The known caller builds the adapter with the two-argument constructor in search mode. It feeds it a comma-split history string, an empty array, or another comma-split string. For that caller the five-row behaviour is the whole point, so the default has to stay at five. The two-argument constructor must keep producing exactly the same counts it does now.

I will give the class a named default of five and an int field mMaxCount initialised to it. The two-argument constructor delegates to a new three-argument one that takes the cap. A setMaxCount method changes the cap later, and getMaxCount reads it back. The field sits next to the other state fields and follows their naming. The constant keeps the literal five out of getCount.

The setter follows the pattern setSelect and onBundData already use: replace the state, then call notifyDataSetChanged so the AdapterView asks for the count again and rebinds. I add one small difference: if the new value equals the current one, it returns early. Setting the same cap twice then does not force a pointless full rebind. This does not change any result a caller sees.

For the "show everything" option I treat a cap of zero or less as "no cap" rather than adding a separate boolean. A boolean flag next to an int would allow contradictory combinations and need two calls to configure. A non-positive cap has no other sensible meaning: a cap of zero would always show an empty list, which is what an empty array already does. The new getCount returns mMaxCount only when mMaxCount > 0 and strs.length > mMaxCount, and otherwise returns strs.length.

Two inputs show the behaviour. With the default cap of five, seven strings give 5 rows, both before and after. Three strings give 3 rows in both versions. Four strings give 4 and five strings give 5 in both, because the old test strs.length > 4 and the new test strs.length > 5 only differ in returning the length itself when it equals five. With setMaxCount(0), seven strings now give 7 rows; before there was no way to get more than 5. With setMaxCount(2), the same seven strings give 2 rows.

Edge cases: a cap larger than the array has no effect, since the length is returned. Lowering the cap while rows are showing rebinds through notifyDataSetChanged, so the list shrinks immediately. getView only ever receives positions below getCount, and getCount never exceeds strs.length, so indexing strs stays safe for any cap. The selection index set through setSelect is independent of the cap. If it points past the visible rows, nothing is highlighted, the same as the -1 initial value. The image click in search mode reports the row position, and that stays correct because positions are unchanged for the rows still shown.

I leave a few things alone on purpose. The inflation of rows, the colours and the click listener have nothing to do with the cap. getItem and getItemId also stay as they are; changing them would alter what an AdapterView click handler receives, and the task does not ask for that. A null passed to onBundData is not part of this feature either.

Comments need mending because the change makes them false. The header currently says the adapter feeds "a list of at most five strings". That was already loose, since longer arrays are accepted and trimmed. After the change it is also wrong about the limit being fixed. It also says only onBundData and setSelect replace state and notify, and setMaxCount joins them. The comment above the return in getCount quotes the five-row examples and needs to describe the cap instead. I also add a short doc comment on onBundData. Callers who pass long arrays should know that only the first rows up to the cap appear.

A test should pin several things. A default-constructed adapter given seven strings reports a count of 5, and given three reports 3. Constructing with a cap of 2 and binding seven strings reports 2. Calling setMaxCount(0) on that same adapter then reports 7, and calling setMaxCount(-1) also reports 7. An empty array reports 0 under every cap. getMaxCount should return 5 for the two-argument constructor and whatever was passed otherwise. An observer registered on the adapter should be notified when the cap changes, and not when it is set to the value it already holds.

Nothing outside this class has to change. The search activity keeps calling the two-argument constructor and onBundData exactly as before, and sees the same five-row list. A screen that wants a different length can call setMaxCount or the new constructor.

@@ -1,9 +1,11 @@
 /*
- * Feeds a list of at most five strings to an AdapterView in one of two modes fixed at
- * construction. In plain mode each row is a single text view, blue for the index last passed to
- * setSelect and black otherwise. In search mode each row is a text plus an image, and a click on
- * the image reports the row index to the registered listener. onBundData and setSelect each
- * replace state and then call notifyDataSetChanged so the list rebinds.
+ * Feeds a list of strings to an AdapterView in one of two modes fixed at construction, showing
+ * at most five rows unless another cap is given to the constructor or to setMaxCount; a cap of
+ * zero or less shows every string. In plain mode each row is a single text view, blue for the
+ * index last passed to setSelect and black otherwise. In search mode each row is a text plus an
+ * image, and a click on the image reports the row index to the registered listener. onBundData,
+ * setSelect and setMaxCount each replace state and then call notifyDataSetChanged so the list
+ * rebinds.
  */
 package com.talritix.car.adapter;
 
@@ -18,6 +20,10 @@
 import com.talritix.car.clicklistener.BtLuckyClickLin;
 
 public class MyTextViewAdapter extends BaseAdapter {
+	/**
+	 * Row cap used by the two-argument constructor.
+	 */
+	private static final int DEFAULT_MAX_COUNT = 5;
 	private Context context;
 	/**
 	 * Starts as an empty array so getCount returns 0 until onBundData is called.
@@ -29,21 +35,52 @@
 	private int mPosition = -1;
 	private boolean isSearch = false;
 	private BtLuckyClickLin mClick = null;
+	/**
+	 * Most rows to show; zero or less means every string becomes a row.
+	 */
+	private int mMaxCount = DEFAULT_MAX_COUNT;
 
 	public MyTextViewAdapter(Context con, boolean boo) {
+		this(con, boo, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * @param maxCount most rows to show; zero or less shows every string
+	 */
+	public MyTextViewAdapter(Context con, boolean boo, int maxCount) {
 		this.context = con;
 		this.isSearch = boo;
+		this.mMaxCount = maxCount;
 	}
 
 	@Override
 	public int getCount() {
 
-		// Caps the row count at five: 7 strings give 5 rows, while 3 strings give 3 rows.
-		return strs.length > 4 ? 5 : strs.length;
+		// Caps the row count at mMaxCount when it is positive: with the default of five, 7 strings
+		// give 5 rows while 3 strings give 3 rows; with a cap of zero or less, 7 strings give 7 rows.
+		if (mMaxCount > 0 && strs.length > mMaxCount) {
+			return mMaxCount;
+		}
+		return strs.length;
 	}
 
 	public void setOnimageClickListener(BtLuckyClickLin clickLin) {
 		this.mClick = clickLin;
+	}
+
+	/**
+	 * Changes the most rows to show and rebinds the list; zero or less shows every string.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (this.mMaxCount == maxCount) {
+			return;
+		}
+		this.mMaxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
 	}
 
 	public void setSelect(int position) {
@@ -61,6 +98,10 @@
 		return 0;
 	}
 
+	/**
+	 * Replaces the strings; when the cap is positive only the first getMaxCount() of them become
+	 * rows.
+	 */
 	public void onBundData(String[] str) {
 		this.strs = str;
 		notifyDataSetChanged();
